The comment list can show the wrong rows when requests overlap. If a page is still loading when the user picks another label or room type, its late response is handled as if it belonged to the new request. It can replace the freshly filtered list with rows from the old filter, or be appended to it. Scrolling to the footer twice before a page arrives requests the same page twice and appends it twice. Only the latest request should decide what the list shows, and load-more must not fire again while a request is pending.

Today every request goes through one shared `callback`, and each load method passes the same mutable `mReqParam`. When a response arrives, the callback decides between replacing and appending by reading `mReqParam.PageNumber` at that moment. That value belongs to whichever request was sent last, not to the request that produced the response. Any overlap between requests therefore confuses the list.

Take a concrete case. Fifteen rows are loaded, so the user reaches the footer and `getCommentListDataPage` sets the page to `getPageIndex()`, which is (15-1)/15 + 2 = 2, and sends it. Before page 2 returns, the user taps a label, and `getCommentListData(LevelInfo)` sets `PageNumber` to 1 and sends again. Suppose the label response arrives first: the list is replaced with the filtered rows. The old page-2 response arrives next, and the callback again sees `1 == mReqParam.PageNumber`. It replaces the filtered list with the second page of the previous filter. That wrong list then stays on screen. If the responses arrive in the other order, the user instead sees the old page-2 rows flash as a full reload before the correct list replaces them.

The second problem is simpler. `getCommentListDataPage` has no notion of a request in flight. With 15 rows loaded, two calls before the first answer both compute page 2. Both responses are appended, so the list holds 45 rows, 15 of them duplicates. The next `getPageIndex()` then gives (45-1)/15 + 2 = 4, so page 3 is silently skipped. `hasMoreItems` also compares the inflated size against the label's `Count`, so it can stop paging early.

The root cause is that nothing ties a response to the request that produced it. I want each request to carry its own identity and its own page number, and only the newest request's response to reach the view.

A request counter that is incremented on every send is the smallest tool for this. I plan a private `sendRequest(boolean)` that increments `mRequestSeq` and captures it, along with `mReqParam.PageNumber`, in final locals. It then hands the interactor a small per-request callback. That wrapper compares its captured number with `mRequestSeq`. If they differ, a newer request has been sent and the response is dropped. Otherwise it records the captured page in `mDeliveredPage` and delegates to the existing shared `callback`. The shared callback now tests `1 == mDeliveredPage` instead of reading `mReqParam.PageNumber`. The replace-or-append decision therefore follows the page that was actually requested.

I considered making each request build its own full callback by moving the body of `callback` into a factory method. That would re-indent the entire success handler and risks leaving two copies of the rendering logic. The wrapper keeps the rendering code in one place and untouched, apart from the page check and its comment. It also works whether `CommentListInteractor.Callback` is an interface or an abstract class, because it is instantiated the same way the file already does it. I also considered copying `mReqParam` per request, so that a later filter change cannot alter an earlier request's parameters. I only know some of its fields, though, and a partial copy could drop something the server needs. The page number is the only value the response handling reads, so capturing it is enough. The interactor probably serialises the request when it is called, but that remains to be checked.

For overlapping load-more calls I considered a flag that covers only load-more requests. That still leaves a hole. If the user changes a label and then reaches the footer before page 1 of the new filter returns, the load-more would compute its page from the old list. Because it is newer, it would also supersede the page-1 request, so the page-1 response would be dropped and the new filter's second page appended to the old-filter rows. The flag therefore tracks any pending request: `mRequestPending` is set in `sendRequest` and cleared when the newest request answers, with success or error. `getCommentListDataPage` returns immediately while it is set. Filter changes and explicit reloads deliberately do not check it. They always send and supersede whatever is pending, because the user's latest choice must win.

The label and room-type methods, and `getCommentListData(boolean)`, keep their current order: set the page and filters, call `showLoading`, then send. Only the final interactor call becomes `sendRequest(false)`. The load-more path becomes `sendRequest(true)`. The boolean is not needed for the staleness logic. I still pass it so the call sites read clearly, and it gives the helper room to treat load-more differently later. On reflection, an unused parameter is clutter, so I drop it and give `sendRequest` no arguments.

Several edge cases come with this. A dropped stale response no longer calls `hideLoading` or `onLoadMoreComplete`. That is fine, because the newer request that superseded it will call both when it answers, success or error. A stale error is dropped too, so the user is not shown an error for a request they have already abandoned. The existing `isAttached()` checks inside the shared callback stay, so detached views are still protected. If the interactor never answered a request at all, `mRequestPending` would stay set and load-more would be blocked until the next filter change or reload. That is no worse than today's stuck footer, and a reload clears it.

`getCommentListData(false)` still sends whatever `PageNumber` currently holds, as before. After a load-more that may be a page above 1, and its response is still appended. I leave that behaviour alone. The difference is that the page used for appending is now the one that was sent. Likewise, `currentShowLevelInfo` keeps its previous value when no label in the response is checked, as it does today.

Rerun the first example under the new code. The load that brought the first fifteen rows was request 1, so the page-2 request gets number 2 and the label request gets number 3. Whichever order they arrive in, only response 3 passes the check, `mDeliveredPage` becomes 1, and the list is replaced with the filtered rows. In the second example, the first footer call sets `mRequestPending` and the second returns at once. Page 2 is appended once, leaving 30 rows, and the next `getPageIndex()` is (30-1)/15 + 2 = 3, as it should be.

The class header comment describes the shared callback as replacing or extending the list depending on whether page 1 was requested. I extend it to say that requests are numbered and stale responses are dropped. I also update the load-more Javadoc, which should mention that the call does nothing while a request is pending. The label-filter Javadoc should say that a new filter supersedes any pending request. The comment above the page check now speaks of the response being for page 1.

Tests should use a fake interactor that records each callback it receives without answering immediately. Useful cases are: a page-2 load-more followed by a label change, answered in both orders, after which the list equals the label response; two footer calls in a row, which reach the interactor only once; an error on a superseded request, which does not reach the view; and `getPageIndex` after a single appended page, which returns 3 for 30 rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment list screen. initRequest builds one GetCommentListReq from the launching
  * Intent, and each load method sets its page number and filters before handing it to
- * CommentListInteractor. The shared callback replaces or extends mCommentsList, depending on
- * whether page 1 was requested, and pushes the score, filters, labels and rows to the view. It
+ * CommentListInteractor. Every request is numbered, and only the response to the latest one
+ * reaches the shared callback; responses to superseded requests are dropped. The callback
+ * replaces or extends mCommentsList, depending on whether that response was for page 1, and
+ * pushes the score, filters, labels and rows to the view. It
  * also records the checked label's total, so hasMoreItems and getPageIndex can plan the next page.
  * initRequest must run with a non-null Intent before any load call, because every load writes to
  * mReqParam.
@@ -59,6 +61,24 @@
 
     private CommentListInteractor commentListInteractor;
 
+    /**
+     * Number of the latest request sent; a response carrying another number belongs to a request
+     * that a newer one has superseded, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a request until the latest request answers, so load-more does not ask
+     * for a page again or compute its page from a list that is about to be replaced.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Page number of the request whose response is being delivered; it is set just before the
+     * shared callback runs, because mReqParam.PageNumber may already belong to a newer request.
+     */
+    private int mDeliveredPage = 1;
+
     public CommentListPresenter(CommentListInteractor commentListInteractor) {
         this.commentListInteractor = commentListInteractor;
     }
@@ -121,9 +141,9 @@
                 getView().renderHouseFilterItems(data.RoomTypeList);
                 boolean totalReload = true;
 
-                // Page 1 replaces the list with the response list; later pages append to the
-                // existing list, which must therefore already be set.
-                if (1 == mReqParam.PageNumber) {
+                // A response for page 1 replaces the list with the response list; later pages
+                // append to the existing list, which must therefore already be set.
+                if (1 == mDeliveredPage) {
                     mCommentsList = data.comments;
                 } else {
                     totalReload = false;
@@ -161,40 +181,76 @@
         }
     };
 
+    /**
+     * Sends mReqParam as it stands under a new request number. The page is taken now, so the
+     * response is handled as that page even if the filters or page change before it arrives.
+     */
+    private void sendRequest() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = mReqParam.PageNumber;
+        mRequestPending = true;
+        commentListInteractor.getCommentListData(mReqParam, new CommentListInteractor.Callback() {
+            @Override
+            public void onCommentListDataLoaded(CommentResp data) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, whose response decides the list.
+                    return;
+                }
+                mRequestPending = false;
+                mDeliveredPage = requestedPage;
+                callback.onCommentListDataLoaded(data);
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
+                callback.onError(error);
+            }
+        });
+    }
+
     public void getCommentListData(boolean isResetPageInfo) {
         if (isResetPageInfo) {
             //重置页号
             mReqParam.PageNumber = 1;
         }
         getView().showLoading();
-        commentListInteractor.getCommentListData(mReqParam, callback);
+        sendRequest();
     }
 
     /**
      * Load-more path: it shows no loading indicator, takes the page from the number of rows
-     * already loaded, and keeps the current filters.
+     * already loaded, and keeps the current filters. While any request is still pending it does
+     * nothing, so the same page is not requested and appended twice.
      */
     public void getCommentListDataPage() {
+        if (mRequestPending) {
+            return;
+        }
         mReqParam.PageNumber = getPageIndex();
-        commentListInteractor.getCommentListData(mReqParam, callback);
+        sendRequest();
     }
 
     /**
      * A new label filter restarts at page 1 and keeps the room-type filter; the room-type method
-     * below likewise keeps the label filter.
+     * below likewise keeps the label filter. Both supersede any request still pending, so only
+     * the new filter's response reaches the list.
      */
     public void getCommentListData(LevelInfo item) {
         mReqParam.PageNumber = 1;
         mReqParam.LevelInfo = item;
         getView().showLoading();
-        commentListInteractor.getCommentListData(mReqParam, callback);
+        sendRequest();
     }
 
     public void getCommentListDataRoomType(RoomType roomType){
         mReqParam.PageNumber = 1;
         mReqParam.RoomTypeId = roomType.RoomTypeId;
         getView().showLoading();
-        commentListInteractor.getCommentListData(mReqParam, callback);
+        sendRequest();
     }
 
     /**
